Cancelling saved card tokens or recurring payments works on one id at a time. To clear everything a customer has stored, the calling code must loop over the ids, and the first request that throws ends that loop, so the remaining ids are never sent and it is unclear which ones went through. Make it possible to cancel several tokens, or several recurring payments, in one call. One failure must not stop the others, the caller must learn the outcome for every id, and the whole batch must use the same language and key. Single cancellation stays as it is.

Today `cancelRecurringPayment` and `cancelToken` each take one id, build the headers with `headers()`, pass both to `paymentAPIs` and return the reply. Neither catches anything, so whatever the client throws reaches the caller. That is right for a single id, because the caller knows exactly which cancellation failed. It becomes awkward as soon as there is a list of ids, since everything about the list is left to the calling code.

Take the token ids "a", "b" and "c", where the request for "b" throws. A plain loop over `cancelToken` cancels "a", throws on "b" and never sends "c". Unless the caller has kept its own record, all it has left is an exception that need not say which id it belongs to. With the new `cancelTokens`, the same three ids produce three requests and a map with three entries: a successful `Result` holding the reply for "a", a failed `Result` holding the exception for "b", and a successful one for "c". The caller can retry only "b".

I return a map from id to `Result` instead of throwing one exception at the end. Throwing would discard the replies that did arrive, and a cancellation that the gateway has accepted is precisely what the caller must not lose track of. `Result` is in the standard library and carries either the reply or the exception, so no new response type is needed. The replies themselves are passed on untouched, just as the single calls do. A successful `Result` therefore means that a reply arrived; the reply itself can probably still report a refusal, so the caller should read it as it does today. The KDoc describes the entry as the gateway's reply for that reason.

The headers need a decision. The header comment says that a language or key changed in `Const` applies from the next call on. If the batch went through `cancelToken` for each id, a key changed halfway would split one batch over two keys, and the later ids would probably be refused because they belong to the first key. So each batch function calls `headers()` once before it starts and uses that map for all its requests. A change in `Const` then applies from the next batch on, which matches how a single call behaves. I add this to the header comment, because a reader could otherwise expect fresh headers for every request.

Repeated ids need care too. If "a" is given twice, a second request would go out for something already cancelled, and if that request threw, its failure would overwrite the success in the map. Running over `ids.distinct()` gives one request and one entry for "a", at the position where it first appeared. An empty collection sends nothing and returns an empty map. I do not check the content of the ids, since the single calls pass on whatever they are given.

Catching exceptions in a suspend function has a known trap. When the surrounding coroutine is cancelled, the suspended call throws `CancellationException`, and a general catch would record that as a failed id and carry on with the next one. The loop therefore rethrows it before the branch that handles `Exception`, which is why the import is needed. In that case the caller gets no map, as is usual for cancelled work. An `Error` is not caught either, because it does not describe the outcome of one id.

I send the requests one after the other. Running them concurrently would be quicker for long lists, but it would put a burst of cancellations on the gateway and make the flow harder to follow. A customer probably has only a handful of tokens, so the simple order is enough.

The two batch functions differ only in the client call and the reply type, so the loop lives in one private generic function, `cancelEach`, which takes the request as a suspend lambda. The public functions are members of the class and not overrides, because extending `MFSDKPaymentGateWay` would oblige any other implementation to follow. `MFSDKMain` constructs `MFSDKPaymentRepository` directly and holds it under that inferred type, so it can reach them, and the constructor call there stays valid.

Tests with a fake `PaymentAPIs` should pin down that a failure in the middle still lets the last id go out, that the entries follow the given order, that a repeated id causes one request, and that an empty collection causes none. They should also change the key in `Const` during a batch and expect the old key on the remaining requests, and check that a `CancellationException` leaves the function with no further request sent.

@@ -4,6 +4,10 @@
  * values in Const, so a language or key changed there applies from the next call on. Config
  * loading and the callback call send no headers: the first builds its URL from Const.gatewayUrl,
  * and the second uses the URL it is given. The class keeps no state besides the client.
+ *
+ * Cancelling a batch sends one request per id. All of them carry the headers built when the batch
+ * starts, so a language or key changed meanwhile applies from the next batch on, and the caller
+ * gets the reply or the failure of each id.
  */
 package com.cybefen.sdk.data.repository
 
@@ -25,6 +29,7 @@
 import com.cybefen.sdk.entity.sendpayment.SDKSendPaymentResponse
 import com.cybefen.sdk.network.PaymentAPIs
 import com.cybefen.sdk.utils.Const
+import java.util.concurrent.CancellationException
 
 internal class MFSDKPaymentRepository(private val paymentAPIs: PaymentAPIs) :
   MFSDKPaymentGateWay {
@@ -68,8 +73,30 @@
   override suspend fun cancelRecurringPayment(recurringId: String): SDKCancelRecurringPaymentResponse =
     paymentAPIs.cancelRecurringPayment(headers(), recurringId)
 
+  /**
+   * Cancels several recurring payments. The map has one entry per distinct id, in the order given:
+   * the gateway's reply, or the exception that the request for this id threw.
+   */
+  suspend fun cancelRecurringPayments(
+    recurringIds: Collection<String>
+  ): Map<String, Result<SDKCancelRecurringPaymentResponse>> {
+    val batchHeaders = headers()
+    return cancelEach(recurringIds) { paymentAPIs.cancelRecurringPayment(batchHeaders, it) }
+  }
+
   override suspend fun cancelToken(tokenId: String): SDKCancelTokenResponse =
     paymentAPIs.cancelToken(headers(), tokenId)
+
+  /**
+   * Cancels several tokens. The map has one entry per distinct id, in the order given: the
+   * gateway's reply, or the exception that the request for this id threw.
+   */
+  suspend fun cancelTokens(
+    tokenIds: Collection<String>
+  ): Map<String, Result<SDKCancelTokenResponse>> {
+    val batchHeaders = headers()
+    return cancelEach(tokenIds) { paymentAPIs.cancelToken(batchHeaders, it) }
+  }
 
 
   /**
@@ -78,4 +105,25 @@
   override suspend fun callCallBackURL(url: String): JsonElement =
     paymentAPIs.callCallbackURL(url)
 
+  /**
+   * Runs [cancel] for each distinct id, one after the other, and goes on when one of them fails.
+   * Only the cancellation of the calling coroutine ends the batch early.
+   */
+  private suspend fun <T> cancelEach(
+    ids: Collection<String>,
+    cancel: suspend (String) -> T
+  ): Map<String, Result<T>> {
+    val outcomes = linkedMapOf<String, Result<T>>()
+    for (id in ids.distinct()) {
+      try {
+        outcomes[id] = Result.success(cancel(id))
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        outcomes[id] = Result.failure(e)
+      }
+    }
+    return outcomes
+  }
+
 }
